The queue screen has a move handle in every row, but the adapter never uses it. In edit mode users can delete tracks but cannot reorder them: pressing the handle does nothing, and the list cannot reorder its rows or tell anyone that the order changed. Reordering the queue by dragging is the obvious next step for edit mode. Pressing a row's handle in edit mode should let the screen start a drag. Dropping a row should reorder the list and report which item moved and from where to where, so the change can be sent to the player. Outside edit mode the handle should stay hidden.

The holder already looks up a `move` view next to the delete button, so the row layout has a drag handle. Nothing else refers to it. `bind` never changes its visibility and never listens to it, so whatever the layout gives it is what the user sees, and touching it has no effect. The adapter also has no operation that reorders `items`. Its only mutators are `update`, `add` and `clear`. Edit mode therefore supports deletion and nothing else, even though the row is built for dragging.

Dragging a RecyclerView row is normally done with an ItemTouchHelper that the screen owns. The adapter has to do two things for it. First, it has to say when a drag should start, which the helper's `startDrag` does from a ViewHolder. Second, it has to apply each `onMove` step to its data and report the result. The adapter already talks to its owner through PublishSubjects for taps and deletes, so I keep that pattern. I add a subject that emits the holder whose handle was pressed and a subject that emits each reorder. I also add a public `moveItem(fromPosition, toPosition)` that the helper's callback can call and whose boolean it can return directly.

Another option is to let the adapter build and attach its own ItemTouchHelper. It would need the RecyclerView for that, and it would decide drag directions and swipe behaviour that belong to the screen. The adapter never sees the RecyclerView and only exposes subjects today, so the smaller and more consistent choice is to expose the events and leave the wiring to the owner.

For the drag start I listen to `RxView.touches(move)` and keep only `ACTION_DOWN`. That comes from the same RxBinding `RxView` the file already uses for clicks. I do not debounce it, unlike the click streams that use `Constants.BUTTON_DEBOUNCE_MS`. With a 300 ms debounce the press would usually be over before the event arrived, and the helper can only start a drag while the finger is still down. The lambda passes `this`, which inside a Java lambda is the holder, and that is exactly what the helper needs. `touches` reports every event as handled. That is fine for a handle that should not pass presses to the row, and in edit mode the row itself has no click subscription anyway.

`startDrag` checks `editMode` when the touch arrives, as `deleteItem` and `clickedItem` already do. A press that races with leaving edit mode is dropped rather than starting a drag on a list that no longer allows it. For the same reason `moveItem` refuses to do anything outside edit mode.

Each holder gets a second field, `dragDisposable`, which lives in the same adapter-wide `compositeDisposable` as the click subscription. At the top of the subscription section of `bind`, the old drag subscription is removed (which disposes it) and the field is cleared, just as the click subscription is removed. A new drag subscription is added only in the edit-mode branch. Clearing the field matters. A holder that was bound in edit mode and is then rebound in normal mode must not keep a live handle listener, and must not try to remove a stale disposable a second time on the next bind. Removing it twice would be harmless, but clearing it keeps the state honest. The handle's visibility follows the delete button: VISIBLE in edit mode and GONE otherwise. Because holders are reused across modes, both branches have to set it.

Inside `moveItem` I reorder with `items.remove(fromPosition)` followed by `items.add(toPosition, item)`, not with a swap. ItemTouchHelper usually reports neighbouring positions, but it can skip rows when the user drags quickly. Remove-then-insert keeps the rows in between in order, and a swap only gets that right for neighbours. After reordering I call `notifyItemMoved(fromPosition, toPosition)`, not `notifyDataSetChanged`. That lets the list animate the row and does not rebind every visible row in the middle of a drag.

Not rebinding is safe for the existing click streams. Each holder's lambda captures the `QueueItem` it was bound with, not a position, so after a move a delete tap still reports the right item. The now-playing icon compares `item.id` with `currentlyPlayingTrackId`, so it moves with its row as well.

Callers can pass bad input. `moveItem` returns false and changes nothing when either position is negative or not below `getItemCount()`, or when the two positions are equal. It uses `getItemCount()` because that already treats a null `items` as an empty list. With a null list every position is out of range, so the method never touches the null list. The method emits on the move subject only after the list really changed, so a subscriber never sees a move that did not happen.

The emitted value is a small public static class, `QueueItemMove`, with final public fields `item`, `fromPosition` and `toPosition`. It uses public fields like `QueueItem`'s own `id` and `metadata`. The owner gets the item, which it probably needs to tell the player which track moved, and both positions. One drag can produce several moves, one per `onMove` step. A caller that only wants the final drop can combine them, for example by keeping the first `fromPosition` and the last `toPosition` for the same item. I document this on the subject rather than inventing a drag-end protocol the adapter cannot observe by itself.

As an example, take a queue of four items A, B, C, D in edit mode. Today there is no way to reorder it: touching A's handle emits nothing and the list stays A, B, C, D. With the new code, touching A's handle emits A's holder on the drag-start subject. If the callback then calls `moveItem(0, 2)`, the list becomes B, C, A, D, the method returns true, and the move subject emits A with from 0 and to 2. In the same list, `moveItem(1, 1)` and `moveItem(0, 4)` both return false and emit nothing. So does any call after `setEditMode(false)`.

Because `update` keeps the caller's list rather than a copy, `moveItem` reorders that same list, as `add` and `clear` already change it. The comment in `update` mentions `add` and `clear`, so it gets `moveItem` as well. The class comment at the top says user actions go through two subjects and describes only the delete button and row taps. That becomes false, so I rewrite it to cover the four subjects, the handle in edit mode and the drag subscriptions in the shared CompositeDisposable. The new `MotionEvent` import is needed for the `ACTION_DOWN` filter.

The existing getters, the tap and delete behaviour, the debounce on clicks and the visibility of the delete button and duration stay as they are in the lines I touch. Existing callers keep working unchanged. The only visible difference outside edit mode is that the handle is now explicitly GONE.

A test should pin down several things. `moveItem` must reorder with remove-then-insert, so that moving index 0 to 2 in four items gives B, C, A, D. It must reject equal, negative and too-large positions and any call outside edit mode, returning false and emitting nothing. Each successful move must emit exactly one `QueueItemMove` with matching fields. For the holder, a test should check that the handle is VISIBLE only after binding in edit mode, that an `ACTION_DOWN` on it emits the holder, and that after rebinding in normal mode a touch emits nothing.

@@ -1,15 +1,18 @@
 /*
- * Displays the playback queue as rows and reports user actions through two subjects: one for row
- * taps and one for delete taps. Callers fill the list with update, add or clear, and change row
- * behaviour with setEditMode and highlight. Each of these calls notifyDataSetChanged, so visible
- * rows are rebound and pick up the shared editMode and currentlyPlayingTrackId. In bind, edit mode
- * shows the delete button and sends its clicks to the delete subject, while normal mode sends row
- * clicks to the tap subject. Every holder's click subscription lives in one adapter-wide
+ * Displays the playback queue as rows and reports user actions through four subjects: one for row
+ * taps, one for delete taps, one for presses on a row's move handle that should start a drag, and
+ * one for reorders applied by moveItem. Callers fill the list with update, add or clear, and change
+ * row behaviour with setEditMode and highlight. Each of these calls notifyDataSetChanged, so
+ * visible rows are rebound and pick up the shared editMode and currentlyPlayingTrackId. In bind,
+ * edit mode shows the delete button and the move handle, sending delete clicks to the delete
+ * subject and handle presses to the drag-start subject, while normal mode hides both and sends row
+ * clicks to the tap subject. Every holder's click and drag subscriptions live in one adapter-wide
  * CompositeDisposable.
  */
 package com.miretro.streammagic.home.nowplaying.queue;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +46,16 @@
      */
     private PublishSubject<QueueItem> queueItemPublishSubject;
     private PublishSubject<QueueItem> queueItemDeletePublishSubject;
+    /**
+     * Emits the holder whose move handle was pressed, but only while in edit mode, so the owner can
+     * pass it to an ItemTouchHelper to start dragging the row.
+     */
+    private PublishSubject<RecyclerView.ViewHolder> dragStartPublishSubject;
+    /**
+     * Emits each reorder that moveItem applies to the list. One drag can emit several moves, one
+     * per step the drag callback reports.
+     */
+    private PublishSubject<QueueItemMove> queueItemMovePublishSubject;
     private Boolean editMode = false;
     /**
      * Queue item id whose row shows the now-playing icon. bind compares it with QueueItem.id.
@@ -61,10 +74,16 @@
     }
 
     public PublishSubject<QueueItem> getQueueItemDeleteSubject() { return queueItemDeletePublishSubject; }
+
+    public PublishSubject<RecyclerView.ViewHolder> getDragStartSubject() { return dragStartPublishSubject; }
+
+    public PublishSubject<QueueItemMove> getQueueItemMoveSubject() { return queueItemMovePublishSubject; }
 
     public QueueAdapter() {
         queueItemPublishSubject = PublishSubject.create();
         queueItemDeletePublishSubject = PublishSubject.create();
+        dragStartPublishSubject = PublishSubject.create();
+        queueItemMovePublishSubject = PublishSubject.create();
         compositeDisposable = new CompositeDisposable();
         items = new ArrayList<>();
     }
@@ -89,8 +108,8 @@
     }
 
     public void update(List<QueueItem> items) {
-        // Keeps the caller's list itself, not a copy, so later add and clear calls change that
-        // same list.
+        // Keeps the caller's list itself, not a copy, so later add, clear and moveItem calls
+        // change that same list.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -113,6 +132,27 @@
     public void highlight(int trackId){
         currentlyPlayingTrackId = trackId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, as an ItemTouchHelper callback asks during a
+     * drag, and reports the move on the move subject. Returns false and changes nothing outside
+     * edit mode, when either position is out of range, or when both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (!editMode || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        // Remove then add at the target index keeps the order of the rows in between, which a
+        // swap would only get right for neighbouring rows.
+        QueueItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        queueItemMovePublishSubject.onNext(new QueueItemMove(item, fromPosition, toPosition));
+        return true;
     }
 
     private void deleteItem(QueueItem item) {
@@ -125,6 +165,27 @@
     private void clickedItem(QueueItem item){
         if (!editMode)
             queueItemPublishSubject.onNext(item);
+    }
+
+    private void startDrag(RecyclerView.ViewHolder holder) {
+        // Like deleteItem, the mode is read when the press arrives.
+        if (editMode)
+            dragStartPublishSubject.onNext(holder);
+    }
+
+    /**
+     * One reorder applied by moveItem: the moved item and the positions it moved from and to.
+     */
+    public static class QueueItemMove {
+        public final QueueItem item;
+        public final int fromPosition;
+        public final int toPosition;
+
+        QueueItemMove(QueueItem item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
     }
 
     class QueueItemHolder extends RecyclerView.ViewHolder {
@@ -136,6 +197,7 @@
         private final View move;
         private final ImageView nowPlaying;
         private Disposable clickDisposable;
+        private Disposable dragDisposable;
 
         QueueItemHolder(View view) {
             super(view);
@@ -182,13 +244,18 @@
                 thumbnail.setImageResource(R.drawable.ic_music_folder_icon);
             }
 
-            // remove also disposes the old subscription, so a recycled holder stops reporting
-            // clicks for the item it showed before.
+            // remove also disposes the old subscriptions, so a recycled holder stops reporting
+            // clicks and drags for the item it showed before.
             if (clickDisposable != null) {
                 compositeDisposable.remove(clickDisposable);
             }
+            if (dragDisposable != null) {
+                compositeDisposable.remove(dragDisposable);
+                dragDisposable = null;
+            }
             if(editMode){
                 delete.setVisibility(View.VISIBLE);
+                move.setVisibility(View.VISIBLE);
                 // Duration is hidden while the delete button is shown. The other branch restores
                 // both, because holders are reused across modes.
                 duration.setVisibility(View.GONE);
@@ -197,9 +264,15 @@
                 compositeDisposable.add(clickDisposable = RxView.clicks(delete)
                         .debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                         .subscribe(ignored -> deleteItem(item)));
+                // The move handle asks for a drag as soon as it is pressed. It is not debounced,
+                // because the drag has to begin while the finger is still down.
+                compositeDisposable.add(dragDisposable = RxView.touches(move)
+                        .filter(event -> event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        .subscribe(event -> startDrag(this)));
             }
             else{
                 delete.setVisibility(View.GONE);
+                move.setVisibility(View.GONE);
                 duration.setVisibility(View.VISIBLE);
                 // In normal mode the whole row is the click target. The delete button's earlier
                 // subscription was already removed above, so only row taps are reported.
